The settings test checks only the paths that succeed. It flips each switch once and never flips it back, so nothing shows that turning shake-to-mix on again brings the sensor listener back. It cancels the maximum-ingredients dialog without checking that anything stayed the same. For the size dialog it rejects only an empty entry, although the dialog advertises a range of 200 to 10000.

Please extend the coverage:
- Flipping every switch twice restores the stored values and the shake listener.
- Cancelling the maximum dialog leaves it closed and the settings unchanged.
- Sizes below and above the range are refused without touching the stored sizes.

The single test, settings(), moves through the screen in one pass. The four switch keys sit in an inline array inside a for loop, and each is clicked once. The stored Settings are then checked against the opposite of the state each switch had before. Together with the comment there, this tells me where the switches start: shake_to_mix is on, just_complete_ingredients is off, animations is on and custom_ingredient_limits is on. The test also confirms that the shake sensor listener disappears once shake_to_mix goes off. It never turns the switch back on, so a regression in re-registering the listener, or in storing a switch a second time, would pass unnoticed.

The maximum-ingredients dialog is opened only to check its bounds after the minimum becomes 3. The test then taps btn_cancel and moves on. Nothing confirms that the dialog closed or that cancelling left the stored values and the summary alone. If cancel wrote the picker's current value, the test would still pass.

The size dialog shows the text "Erlaubt sind 200 bis 10000 in Schritten von 10." The only rejected input the test tries is an empty string. The range check that the help text implies is never tested, and the test never compares the stored sizes before and after a rejected entry. There is also a subtle weakness in how rejection is detected. The check reads getError() on tv_error after typing. Once an error is set, a later invalid entry would look rejected even if the dialog ignored it, as long as the old error stays on the view. Any chain of rejection checks has to clear that error first.

My plan is to keep settings() as it is and to sharpen it in place. The round trip of the switches goes into a second test method. I could add the second flip at the end of settings(), but by then the minimum is 3 and a size has been stored. Mixing those states would make a failure harder to read. A separate test starts from the tutorial-skipped state, exactly as settings() does, so the starting values I derived above hold there too.

Both tests click the same four switches, so the keys move into a shared constant, SWITCHES. A small helper, flip(String... keys), clicks each preference. This is not generic tidying. The second test flips the whole set twice, and repeating the inline array three times would invite the lists to drift apart. The helper is an instance method because preference() comes from the test base and is probably not static. The existing comment about each click flipping a switch stays with the call in settings(), where it still explains the expected values.

For rejection I add a helper, rejects(dialog, value). It clears the error on tv_error, types the value through the existing type() helper, and asserts that the dialog is still showing and that the error is set again. Clearing with setError(null) is what makes each call independent. The empty-string check keeps its meaning, since it still requires the dialog to stay open with an error. Now it also proves that this particular entry set the error. I keep the empty case first, so the original check is not loosened, and the comment above it is reworded to cover all the rejected values.

The out-of-range values are 150 and 10010, one below 200 and one just above 10000. The dialog probably validates against the range it prints, but I still have to confirm that the dialog reads the value the way I expect. The NumberPicker's own text field may filter what it accepts, and the dialog's parsing may differ. Both values have to end with the dialog open, the error set and storage untouched. Before the first rejected entry I capture getSmoothiesSizes() and then compare it after the last one. I don't hard-code the starting array, because the test only states the array after 800 has been accepted, {500, 750, 800}. The later assertions on that array and on the "800 ml" summary of volume_size_l stay as they are. They now also show that the rejected entries left nothing behind that would disturb the accepted one.

For cancel I read the summary of max_ingredients_amount before opening the dialog. After btn_cancel I assert that max.isShowing() is false, that the summary is still the one I read, and that getMinIngredientsPerSmoothie() is still 3. I use the summary instead of a getter on Settings for the maximum, because summaries are already the file's way of checking what the user sees, and getSummary() is already called on preferences here. The summary for the maximum is probably non-null, as the minimum's is. If it were null, toString() would fail loudly, which is acceptable in a test.

The new test, switchesFlipBack, starts past the tutorial, opens the settings tab and fetches the SensorManager, the same way settings() does. After the first flip it asserts that the listener list is empty, the same fact settings() checks. After the second flip it loads the stored Settings. It expects shake-to-mix on, just-complete-ingredients off, animations on and custom limits on, and it expects the listener list to be non-empty again. For example, shake_to_mix starts on. The first click stores false and removes the listener. The second click must store true and register a listener again. Today no test drives that second transition.

Consider the size dialog with two inputs. Entering 10010 today is never attempted. With the change, rejects(size, "10010") requires size.isShowing() to stay true and tv_error to carry a fresh error, and the check after it requires the stored array to equal what it held before the first rejected entry. Entering 800 afterwards behaves exactly as now. The dialog closes, storage reads {500, 750, 800}, and volume_size_l shows "800 ml". The difference from today is that the array is also compared against the snapshot taken before any rejection.

The header comment at the top of the file describes the walk through the screen. I extend it with one sentence about the round-trip test and one about cancelling and out-of-range sizes leaving storage alone, so the description matches what the file tests. No production code changes, and every existing assertion stays, with the same expected values.

@@ -4,6 +4,9 @@
  * licence, contact and privacy entries. The picker's displayed values give the allowed range
  * through their first and last entries. Input is typed into the picker's own text field, then OK
  * is tapped, and results are checked both in storage and in the preference summaries.
+ * Cancelling a dialog, or entering a size outside the allowed range, must leave storage untouched.
+ * A second test flips every switch twice and expects the stored values and the shake sensor
+ * listener to come back.
  */
 package com.apps.zyinx.smoothieshaker;
 
@@ -34,6 +37,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsJobsTest extends MixerActivityTestBase {
 
+    private static final String[] SWITCHES = {"shake_to_mix", "just_complete_ingredients", "animations", "custom_ingredient_limits"};
+
     private Dialog open(String key) {
         preference(key).performClick();
         // Pending work runs before the dialog is fetched, so latestDialog() returns the one this
@@ -61,6 +66,21 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static void rejects(Dialog dialog, String value) {
+        TextView error = dialog.findViewById(R.id.tv_error);
+        // A leftover error from an earlier entry would hide a value that slipped through, so it is
+        // cleared before typing.
+        error.setError(null);
+        type(dialog, value);
+        assertTrue(dialog.isShowing());
+        assertNotNull(error.getError());
+    }
+
+    private void flip(String... keys) {
+        for (String key : keys)
+            preference(key).performClick();
+    }
+
     /** Switches, ingredient limits and sizes through the number dialog, licences, contact and privacy. */
     @Test
     public void settings() {
@@ -73,8 +93,7 @@
 
         // Each click flips a switch, so the stored values below are the opposite of each switch's
         // state before the click.
-        for (String key : new String[]{"shake_to_mix", "just_complete_ingredients", "animations", "custom_ingredient_limits"})
-            preference(key).performClick();
+        flip(SWITCHES);
         Settings stored = storage().loadSettings();
         assertFalse(stored.isShakeToMixEnabled());
         assertTrue(stored.isJustCompleteIngredientsEnabled());
@@ -87,20 +106,28 @@
         type(min, "3");
         assertEquals(3, storage().loadSettings().getMinIngredientsPerSmoothie());
         assertEquals("Mindestens 3 Zutaten", preference("min_ingredients_amount").getSummary().toString());
+        String maxSummary = preference("max_ingredients_amount").getSummary().toString();
         Dialog max = open("max_ingredients_amount");
         int fruits = activity.getIngredientsDB().getFruits(IngredientStatus.ALL).size();
         // After the minimum is set to 3, the maximum picker starts at 3 and ends at the number of
         // fruits in the ingredients database.
         assertArrayEquals(new String[]{"3", String.valueOf(fruits)}, bounds(max));
         click(max.findViewById(R.id.btn_cancel));
+        // Cancelling closes the dialog and changes neither the maximum summary nor the minimum.
+        assertFalse(max.isShowing());
+        assertEquals(maxSummary, preference("max_ingredients_amount").getSummary().toString());
+        assertEquals(3, storage().loadSettings().getMinIngredientsPerSmoothie());
 
         Dialog size = open("volume_size_s");
         assertArrayEquals(new String[]{"200", "10000"}, bounds(size));
         assertEquals("Erlaubt sind 200 bis 10000 in Schritten von 10.", text(size, R.id.tv_text));
-        // An empty entry keeps the dialog open and sets an error on tv_error.
-        type(size, "");
-        assertTrue(size.isShowing());
-        assertNotNull(((TextView) size.findViewById(R.id.tv_error)).getError());
+        int[] sizes = storage().loadSettings().getSmoothiesSizes();
+        // An empty entry, a value below 200 and one above 10000 each keep the dialog open and set an
+        // error on tv_error, without touching the stored sizes.
+        rejects(size, "");
+        rejects(size, "150");
+        rejects(size, "10010");
+        assertArrayEquals(sizes, storage().loadSettings().getSmoothiesSizes());
         type(size, "800");
         assertFalse(size.isShowing());
         // After 800 is entered through the S entry, the stored sizes read {500, 750, 800}, and 800
@@ -118,4 +145,24 @@
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertTrue(policy.getDataString().startsWith("https://www.iubenda.com/privacy-policy/"));
     }
+
+    /** Flipping every switch twice restores the stored values and brings the shake listener back. */
+    @Test
+    public void switchesFlipBack() {
+        startPastTutorial();
+        click(activity.findViewById(R.id.navigation_settings));
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+
+        flip(SWITCHES);
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        // The second round turns every switch back to the state it had after the tutorial.
+        flip(SWITCHES);
+        Settings stored = storage().loadSettings();
+        assertTrue(stored.isShakeToMixEnabled());
+        assertFalse(stored.isJustCompleteIngredientsEnabled());
+        assertTrue(stored.isAnimationsEnabled());
+        assertTrue(stored.isCustomIngredientsLimitsEnabled());
+        // Switching shake_to_mix on again registers a sensor listener once more.
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+    }
 }
